When the screen rotates or the activity is otherwise recreated, the bottom bar forgets which tab was highlighted. It falls back to whatever tab the activity sets up on creation. The "new message" and "new like" icons also revert to their plain versions until the next info bar response arrives, so for a while the bar contradicts both the screen the user is on and the news they were just shown. The bar should come back after recreation looking as it did before: same highlighted tab, same news markers. A fresh info bar load must still win once it arrives.

The bar keeps all of its visible state in plain fields. `activeView` points at the highlighted tab, `model` holds the last `InfoBar`, and the menu icon's open state sits in its view tag. `getImageBackgroundInactive` decides the messages and likes drawables directly from `model`, falling back to the plain inactive icons when `model` is null. Nothing here takes part in Android's view state saving, so when the activity is recreated a brand new `BottomBar` is inflated with `activeView` null, `model` null and the menu tag set to `bottom_menu_inactive`.

After recreation the activity's init runs again. It calls `setBottomBarListener` and one of `setSwipeViewActive` or `setMessagesViewActive`, then `load()`. Take a user who is on the likes tab while the model reports a new message. Before the rotation the bar shows `bottom_likes` highlighted and `bottom_messages_new`. After the rotation it shows swipe or messages highlighted, and messages drawn with its plain icon or, if it is the active tab, its active one. The likes tab is dimmed. Only when the info bar response comes back does the messages icon turn "new" again, and even then the highlight stays on the wrong tab until the user taps something.

The natural fit is the standard view mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The bar has an id in the activity layout (it is looked up as `R.id.bottom_bar`), so the framework probably already visits it when saving the hierarchy. The alternative would be for the activity to ask the bar for its state and put it into its own bundle. But that spreads the bar's internals into the activity and would need changes in another class. The state belongs to the view, and the view can carry it itself.

What to save is the next question. The highlighted tab is saved as the id of `activeView`, or `View.NO_ID` when nothing was ever made active. On restore, a small `findTab` maps the id back to one of swipe, search, messages or likes. It returns null for anything else, including `NO_ID` and the menu id. The menu can never be `activeView` by the field's own contract, so it never needs mapping.

The `InfoBar` model itself is not something I can put in a parcel; I have no guarantee it is parcelable. So I save the two facts the bar actually draws from it: whether there is a new message and whether there is a new like. To keep the present drawing rule exactly as it is while a model exists, I add `hasNewMessage` and `hasNewLike`. They return `model.isNewMessage()` or `model.isNewLike()` when `model` is set. Only when `model` is null do they fall back to the restored flags `restoredNewMessage` and `restoredNewLike`. `getImageBackgroundInactive` then asks these helpers instead of inspecting `model` inline. Before any restore the flags are false, so the result is the same as today's nested conditional: plain inactive without a model, the model's answer with one.

A fresh load must beat saved data. The activity calls `load()` during init, and `lastUpdate` starts at 0 in the new instance, so a request goes out right away. Its answer may in principle arrive before the view's state is restored. For that reason the restore applies the saved flags only when `model` is still null. `update` clears both restored flags as soon as any model arrives, even one whose `getInfoBar()` is null. That way a server answer of "no info bar" does not leave stale news markers behind.

I deliberately leave the menu out of the saved state. Whether the menu view itself survives recreation is up to the activity's view stack, which I expect is rebuilt from scratch. If I restored the menu icon as open while no menu view is showing, `isMenuOpened` would return true. The activity's menu handler branches on that, so the next menu tap would probably be taken as a close instead of an open. Leaving the tag as initialised, `bottom_menu_inactive`, keeps the icon and the activity in agreement.

I also do not save `lastUpdate`. Restoring it would make the `load()` call during the new init fall inside the 30-second window and be dropped. `getModel()` would then stay null, and the menu view, which is opened with `bottomBar.getModel()`, would get no model until the user waits half a minute. A reload after recreation is the better trade.

Painting on restore needs care because the `set…ViewActive` methods only paint the new active tab; they do not dim the others. The activity may already have painted swipe or messages as active during init. So the restore first calls `setAllInactive`, which also repaints messages and likes with the restored news flags. Only then does it paint `activeView` active. It does the latter only when `activeView` is non-null and the menu is not open, which matches the rule in `changeBackground` that an open menu leaves no tab highlighted. If the saved id maps to nothing, `activeView` keeps whatever init chose, and that tab is repainted active.

The parcel format is three ints after the super state: the tab id, then the message and like flags as 0 or 1. It is written and read in the same order by the `SavedState` constructor and `writeToParcel`, with the usual `CREATOR`. This is purely in-process instance state. No server or stored file depends on it, and nothing saved it before, so there is no older format to stay compatible with. Restoring a state that is not ours goes straight to the superclass, as the framework expects.

Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is the nested class inherited from `View` and needs no import. I also extend the header comment so it says what survives recreation and that the menu state does not. A new field comment explains why the restored flags exist and when they apply.

Running the earlier example through the new lines: before rotation `activeView` is likes and `model.isNewMessage()` is true. The saved state holds the likes id, message flag true and like flag per the model. On recreation init paints, say, swipe active. The restore then finds `model` null and takes the flags, maps the id to `likes` and dims all four tabs. Messages comes out as `bottom_messages_new` and swipe as `bottom_swipe_inactive`. Then likes is painted `bottom_likes`. When the info bar response arrives, `update` clears the restored flags and repaints the inactive messages icon from the real model, as it does today.

A second case is a bar that never had an active tab, for example if state is saved before init finished. It saves `NO_ID` and both flags false. `findTab` returns null, `activeView` stays as set by init, and the bar looks the same as it does today after recreation.

A test should pin down a few things. A saved and restored bar keeps the highlighted tab and both news icons. A model delivered through `update` before the restore is not overridden by saved flags. An `update` carrying a null info bar clears the restored markers. `NO_ID` and the menu id restore no tab. The menu icon always comes back inactive.

@@ -5,10 +5,14 @@
  * InitController, reports news. The menu icon tracks its open state in its view tag.
  * setBottomBarListener must be called with a MainActivity before clicks or load, and one of the
  * set…ViewActive methods must run before the first tab click.
+ * The highlighted tab and the news state of the messages and likes icons survive a recreation of
+ * the view through the saved instance state. The menu state does not, and comes back closed.
  */
 package org.pelrirel.elmaz.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,12 @@
 	 */
 	private ImageView activeView;
 	private InfoBar model;
+	/**
+	 * News flags taken from the saved instance state. They only count while no model has been
+	 * loaded, and every loaded model clears them.
+	 */
+	private boolean restoredNewMessage;
+	private boolean restoredNewLike;
     /**
      * Time of the last info bar request, in milliseconds. It starts at 0, so the first load always
      * runs.
@@ -131,6 +141,9 @@
             return;
         }
 		model = infoBar.getInfoBar();
+		// A loaded model replaces whatever was restored, even when it carries no info bar.
+		restoredNewMessage = false;
+		restoredNewLike = false;
         AppDataUtil.updateExtraStatus(infoBar.getAccountType());
 
 		// The active tab keeps its active drawable. Only inactive icons are repainted to show the
@@ -149,6 +162,21 @@
 		return model;
 	}
 
+	/**
+	 * Whether the messages icon should show its "new" variant. A loaded model decides; without
+	 * one, the flag restored from the saved instance state does.
+	 */
+	private boolean hasNewMessage() {
+		return model != null ? model.isNewMessage() : restoredNewMessage;
+	}
+
+	/**
+	 * Whether the likes icon should show its "new" variant, decided as in hasNewMessage.
+	 */
+	private boolean hasNewLike() {
+		return model != null ? model.isNewLike() : restoredNewLike;
+	}
+
 	@Override
 	public void onMenuClosed() {
 		menu.setImageResource(R.drawable.bottom_menu_inactive);
@@ -158,6 +186,45 @@
 	public boolean isMenuOpened() {
 		int id = (Integer) menu.getTag();
 		return id == R.drawable.bottom_menu;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.activeViewId = activeView != null ? activeView.getId() : View.NO_ID;
+		state.newMessage = hasNewMessage();
+		state.newLike = hasNewLike();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// A model that is already loaded is newer than the saved flags, so they only apply
+		// without one.
+		if (model == null) {
+			restoredNewMessage = savedState.newMessage;
+			restoredNewLike = savedState.newLike;
+		}
+
+		// An unknown id keeps the tab that was made active before the restore.
+		ImageView restoredView = findTab(savedState.activeViewId);
+		if (restoredView != null) {
+			activeView = restoredView;
+		}
+
+		// The set…ViewActive methods leave other tabs as they are, so everything is dimmed first.
+		// As after a menu click, an open menu leaves no tab highlighted.
+		setAllInactive();
+		if (activeView != null && !isMenuOpened()) {
+			setActivateViewBackground();
+		}
 	}
 
 	@Override
@@ -209,6 +276,25 @@
 		int activeImageBackground = getImageBackgroundActive(activeView);
 		
 		activeView.setImageResource(activeImageBackground);
+	}
+
+	/**
+	 * Returns the tab with the given id, or null when the id is not one of the four tabs. The menu
+	 * is never a tab.
+	 */
+	private ImageView findTab(int id) {
+		switch (id) {
+			case R.id.bottom_swipe:
+				return swipe;
+			case R.id.bottom_search:
+				return search;
+			case R.id.bottom_messages:
+				return messages;
+			case R.id.bottom_likes:
+				return likes;
+			default:
+				return null;
+		}
 	}
 	
 	private int getImageBackgroundActive(View v){
@@ -243,20 +329,58 @@
 				drawable = R.drawable.bottom_search_inactive;
 				break;
 			case R.id.bottom_messages:
-				// Without a loaded model, the plain inactive icon is used.
-				drawable = model != null ?
-								model.isNewMessage() ?
-										R.drawable.bottom_messages_new : R.drawable.bottom_messages_inactive
-						: R.drawable.bottom_messages_inactive;
+				// Without a loaded model or restored news, the plain inactive icon is used.
+				drawable = hasNewMessage() ?
+						R.drawable.bottom_messages_new : R.drawable.bottom_messages_inactive;
 				break;
 			case R.id.bottom_likes:
-				drawable = model != null ?
-								model.isNewLike() ?
-										R.drawable.bottom_likes_new : R.drawable.bottom_likes_inactive
-						: R.drawable.bottom_likes_inactive;
+				drawable = hasNewLike() ?
+						R.drawable.bottom_likes_new : R.drawable.bottom_likes_inactive;
 				break;
 		}
 
 		return drawable;
 	}
+
+	/**
+	 * The part of the bar that outlives a recreation of the view: the highlighted tab and whether
+	 * the messages and likes icons showed news.
+	 */
+	static class SavedState extends BaseSavedState {
+		int activeViewId = View.NO_ID;
+		boolean newMessage;
+		boolean newLike;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			activeViewId = in.readInt();
+			newMessage = in.readInt() != 0;
+			newLike = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(activeViewId);
+			out.writeInt(newMessage ? 1 : 0);
+			out.writeInt(newLike ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
 }
